When a user asks for more stock records and none are left, the list does not change, which looks the same as a request that did nothing. Show a short "No more records" line below the last row, and clear it on refresh or when further records arrive.

The load-more observer passes whatever page it receives straight to addData, and the comment there says that an empty page adds nothing. That is right for the rows but leaves the user without an answer: having reached the end, they see exactly what they saw before asking. The empty page already tells us there is nothing further, so the screen only needs to show it.

I want the message inside the list, as an adapter footer, and not as a toast. A footer stays below the last row for as long as it is true, and the adapter already manages the empty view in the same style. Setting the footer, as opposed to adding one, means repeated empty pages do not stack several copies. The view is a centred, padded TextView built in code, which keeps the change within this class. The price is a literal text that should move to string resources if the app is translated.

With 20 rows loaded and an empty page arriving, the present lines leave 20 rows and no other sign; the new ones leave the same 20 rows with "No more records" beneath them. With a page of 5, both give 25 rows and no footer. The footer must not outlive its truth, so a refresh removes it before setList replaces the rows, and a non-empty page removes it before its rows are appended. On a list with no rows, the library by default shows only the empty view, so the two messages should not appear together.

Tests should pin down the empty page, two empty pages in a row giving one footer, an empty page followed by a filled one, and a refresh after the end was reached. One thing still has to be checked: that the view model does not publish an empty page when a request fails, because the footer would then claim an end that was not reached. Tabs created with newInstance(index + 1) need no change, since the footer belongs to each fragment's own adapter.

@@ -8,6 +8,8 @@
 package com.elravo.user.stock
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -100,13 +102,28 @@
                 }
             })
         mViewModal.refreshData.observe(this, Observer {
+            baseQuickAdapter.removeAllFooterView()
             // setList replaces all rows, so a refresh drops any pages loaded earlier.
             baseQuickAdapter.setList(it)
             baseQuickAdapter.setEmptyView(R.layout.base_view_empty)
         })
         mViewModal.loadMoreData.observe(this, Observer {
-            // Appends the page as it is; an empty page adds nothing.
-            baseQuickAdapter.addData(it)
+            if (it.isEmpty()) {
+                // An empty page means the end of the list; setFooterView keeps a single footer.
+                baseQuickAdapter.setFooterView(createEndView())
+            } else {
+                baseQuickAdapter.removeAllFooterView()
+                baseQuickAdapter.addData(it)
+            }
         })
     }
+
+    private fun createEndView(): TextView {
+        return TextView(requireContext()).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = "No more records"
+        }
+    }
 }
